The feed ad renderer only accepts the exact image locations "Center", "Left", "Top", "Right" and "Bottom". A value with different case or stray spaces, a missing value, or a new location name makes the whole ad fail to render, so an otherwise valid ad is lost. The ad should still render in those cases, with a missing or unknown location using the top-image layout. A title or description that comes back empty should also be hidden, so the layout shows no blank text area.

Today renderView picks a layout with a chain of case-sensitive `equals` calls on `adItemData.adLayout.image_location`. A null location throws at the first `equals`. A value that matches none of the five names leaves `view` null, and the following `findViewById` throws. Either way the catch reports `onRenderFailed` with code 90008 and "渲染失败！". So the outcome of an ad depends on the server spelling one string exactly, and anything unexpected costs the whole impression, even though the title, description and image are all there.

Some examples. With `image_location` set to "top", none of the branches match, `view` stays null and the listener gets a render failure. With null, the first `equals` throws the same way. With " Left ", the padding defeats the match and it fails again. Under the new lines, "top" and null both inflate `zj_dsp_ad_feed_view_image_top`, and " Left " inflates the left layout. "Center" still gives the image-only layout with no text binding, exactly as it does now.

I move the choice of layout into a small static mapping from the raw location to a layout id. It trims the value and compares with `equalsIgnoreCase`, and when nothing matches it returns the top-image layout. I pick top as the fallback because it is a side layout that carries the title and description ids, so the text is still shown, and putting the image above the text is the most neutral arrangement for an unknown request. I also considered falling back to the image-only "Center" layout. That would drop the ad's text for no reason, and the text is what the title and description fields exist for.

A second helper, `isImageOnly`, decides whether text binding is skipped, with the same trimming and case rules. Keeping both checks on the same normalization matters. If the mapping treated " center " as Center while the text branch did not, the code would look up title ids in the image-only layout. That layout probably has no such ids, so it would fail in a new way. Both helpers compare against the same location constants, so the two decisions cannot drift apart.

Text binding is repeated today: find the view, set the click listener, set the text, once for the title and once for the description. I pull this into one `bindText` helper that also hides the view with `View.GONE` when the text is empty, using `TextUtils.isEmpty`, which needs a new import. Otherwise it sets the view to `View.VISIBLE` and sets the text. The click listener is still attached either way, so the click routing in onClick, and the rule that every filled view counts as the same ad click, both stay as they are. Setting VISIBLE explicitly costs nothing and keeps the helper correct if it is ever called on a view that was hidden earlier. The `titleView` and `descView` fields are still assigned, because other code may read them.

I leave the catch block untouched, including the error code and message, because a listener may branch on 90008. Real failures still go there: a missing `adLayout`, an image id missing from a layout, or a side layout without the title or description ids. The `adLocation` string at the top stays too. It still dereferences `adLayout`, so a null layout object still fails early as before. The comment claiming a null location throws becomes false, so I replace it. I also update the comment about unknown locations leaving `view` null and the file header, which should now mention the fallback and the hidden empty text. The image binding with `image_thumb` is unchanged.

The mapping returns `R.layout` values through if/else rather than a switch. In a library module those ids are not compile-time constants, so a switch over them would not compile. The location names are kept as constants only for comparison. The server value is never rewritten or sent anywhere, so nothing that depends on the stored format changes.

The one caller creates a `FeedAdRender` and calls `renderView` on the activity. Neither the constructor nor `renderView`'s signature changes, so that call still compiles and behaves the same for the five exact names. The visible difference for callers is that fewer ads end in `onRenderFailed`, and that empty text views collapse instead of taking up space.

A test should pin down the static mapping. Each of the five names should map to its own layout in any case and with surrounding spaces. Null, the empty string and an unknown word like "Middle" should map to the top layout. `isImageOnly` should be true only for variants of Center. On a device test, an ad with an empty title should show the title view as GONE, with its click listener still set.

@@ -1,6 +1,8 @@
 /*
  * Builds a feed ad view whose layout depends on where the ad data places the image. renderView
  * inflates one of five layouts, fills the text and image, and makes each filled view clickable.
+ * The location is matched ignoring case and surrounding spaces; a missing or unknown location
+ * falls back to the top-image layout. Empty title or description text is hidden.
  * Any failure while building is reported to the listener as a render failure instead of being
  * thrown. Every click goes through handleClick, and then the listener gets the parent ad.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import java.lang.ref.WeakReference;
 
 public class FeedAdRender extends AdRender {
+    // 图片位置取值
+    private static final String LOCATION_CENTER = "Center";
+    private static final String LOCATION_LEFT = "Left";
+    private static final String LOCATION_TOP = "Top";
+    private static final String LOCATION_RIGHT = "Right";
+    private static final String LOCATION_BOTTOM = "Bottom";
+
     TextView titleView;
     TextView descView;
     NetImageView imageView;
@@ -39,32 +49,15 @@
     public void renderView(Context context) {
         try { //图片位置：Center居中，Left左边，Top上边，Right右边，Bottom下边
             String adLocation = "ZjDspFeedAdRender.adItemData.adLayout.image_location=" + adItemData.adLayout.image_location;
-            // A null image_location throws here and ends in the catch below.
-            if (adItemData.adLayout.image_location.equals("Center")) {
+            String imageLocation = adItemData.adLayout.image_location;
+            // A null or unknown location falls back to the top-image layout instead of failing.
+            view = LayoutInflater.from(context).inflate(layoutFor(imageLocation), null);
+            if (!isImageOnly(imageLocation)) {
                 // The centered layout shows the image only, so the title and description fields
-                // stay unset in this case.
-                view = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image, null);
-            } else {
-                if (adItemData.adLayout.image_location.equals("Left")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_left, null);
-                } else if (adItemData.adLayout.image_location.equals("Top")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_top, null);
-                } else if (adItemData.adLayout.image_location.equals("Right")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_right, null);
-                } else if (adItemData.adLayout.image_location.equals("Bottom")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_bottom, null);
-                }
-
-                // Any location other than the five names leaves view null. findViewById then
-                // throws, and the catch reports the failure. The four side layouts must each
-                // contain the title and description ids.
-                titleView = view.findViewById(R.id.zj_textView_title);
-                titleView.setOnClickListener(this);
-                titleView.setText(adItemData.title);
-
-                descView = view.findViewById(R.id.zj_textView_desc);
-                descView.setOnClickListener(this);
-                descView.setText(adItemData.desc);
+                // stay unset in that case. The four side layouts must each contain the title and
+                // description ids.
+                titleView = bindText(R.id.zj_textView_title, adItemData.title);
+                descView = bindText(R.id.zj_textView_desc, adItemData.desc);
             }
 
             // Every layout must hold this id. The feed uses image_thumb, not the full image the
@@ -77,6 +70,42 @@
                 adListener.onRenderFailed(parentRef.get(), new AdError(90008, "渲染失败！"));
             }
         }
+    }
+
+    /**
+     * Maps the image location from the ad data to a layout. Case and surrounding spaces are
+     * ignored. A missing or unknown location falls back to the top-image layout, so the ad still
+     * shows its title, description and image.
+     */
+    static int layoutFor(String imageLocation) {
+        String location = imageLocation == null ? "" : imageLocation.trim();
+        if (location.equalsIgnoreCase(LOCATION_CENTER)) {
+            return R.layout.zj_dsp_ad_feed_view_image;
+        } else if (location.equalsIgnoreCase(LOCATION_LEFT)) {
+            return R.layout.zj_dsp_ad_feed_view_image_left;
+        } else if (location.equalsIgnoreCase(LOCATION_RIGHT)) {
+            return R.layout.zj_dsp_ad_feed_view_image_right;
+        } else if (location.equalsIgnoreCase(LOCATION_BOTTOM)) {
+            return R.layout.zj_dsp_ad_feed_view_image_bottom;
+        }
+        // LOCATION_TOP and anything unrecognised.
+        return R.layout.zj_dsp_ad_feed_view_image_top;
+    }
+
+    static boolean isImageOnly(String imageLocation) {
+        return imageLocation != null && imageLocation.trim().equalsIgnoreCase(LOCATION_CENTER);
+    }
+
+    private TextView bindText(int id, String text) {
+        TextView textView = view.findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
